Three of the match tests (the fifth goal, the lost match and the resumed match) each score a goal with the same three steps: move a keeper aside, put the ball at that goal's line, then wait 50 ticks. Which y belongs to which side is only a bare number or a comment. Scoring a goal should read as one step in these tests, with the side-to-goal-line mapping written down once.

Today the fifth-goal, lost-match and resumed-match tests each spell out a goal by hand. They call `game.shiftRow(side, 0, 100)` to move that side's keeper, then `put(game, 100, y)` at the goal line, then `Phone.ticks(game.engine, 50)`. For the computer's net (side 1) y is 10. For the player's net (side 0) y is 270, and only a two-line comment in the lost-match test explains that. The numbers must stay in step: keeper side and goal line have to match, or the keeper still guards the mouth. Nothing ties them together except the reader's care. Anyone writing a new match test has to copy the three lines and pick the right y again.

I want one static helper next to `put`, taking the game and the side whose net the ball goes into. It moves that side's keeper by 100, puts the ball at (100, 10) for side 1 or (100, 270) for side 0, and runs the 50 ticks. Its doc comment records the mapping, so the stale explanation in the lost-match test shrinks to a one-line note of what the goal means there.

I considered passing y directly, as `put` does. That would keep the mismatch possible and move the magic numbers into each call. I also considered folding the following NUM0 presses into the helper. The tests press a different number of times (two for the win, four for the loss), and those presses belong to the message flow the tests check, so they stay in the tests. The helper covers only what is the same in all three places.

Behaviour must not change. For `goal(game, 1)` the calls are shiftRow(1, 0, 100), then put at (100, 10), then 50 ticks: exactly what the fifth-goal and resumed-match tests run today. For `goal(game, 0)` they are shiftRow(0, 0, 100), then put at (100, 270), then 50 ticks, as in the lost-match test. `put` still relies on `game.ball` having been caught. That holds because `start` already presses NUM0, which runs a tick before any test body reaches the helper, the same as before.

The assertions stay as they are: the shown-message lists, the saved arrays {1, 0, 0, 900, 0} and {2, 1, 4, 450, 0}, the null screen, the refused score and the missing save. They now pin down the helper as well. If it picked the wrong y for a side, the fifth-goal test would not see "You Win!" and the lost-match test would not see "I Win!". No check is loosened and no expected value moves.

@@ -122,6 +122,17 @@
 		game.ball.pos[0] = x;
 		game.ball.pos[1] = y;
 		Phone.ticks(game.engine, 1);
+	}
+
+	/**
+	 * A goal into side's net (1 the computer's, at y 10; 0 the player's, at y 270): that side's
+	 * keeper steps aside, the ball is put on its goal line and 50 ticks let the goal play out.
+	 */
+	static void goal(Game game, int side)
+	{
+		game.shiftRow(side, 0, 100);
+		put(game, 100, side == 1 ? 10 : 270);
+		Phone.ticks(game.engine, 50);
 	}
 
 	@Test
@@ -241,9 +252,7 @@
 		// The player's fourth goal is already saved, so this goal wins the round: the next level
 		// saves 1 round won, goals reset and 900 points.
 		Game game = start(new int[] { 0, 0, 4, 300, 1 });
-		game.shiftRow(1, 0, 100);
-		put(game, 100, 10);
-		Phone.ticks(game.engine, 50);
+		goal(game, 1);
 		Phone.press(game.engine, Canvas.KEY_NUM0);
 		Phone.press(game.engine, Canvas.KEY_NUM0);
 		assertEquals("[Score so far: 300, You Win!, Level Up, Score so far: 900]", game.shown.toString());
@@ -254,11 +263,8 @@
 	public void lostMatchEndsAndLeavesNoSave() throws Exception
 	{
 		Game game = start(new int[] { 0, 4, 0, 300, 1 });
-		// The player's keeper (side 0) steps aside and y 270 is the player's goal, giving the
-		// computer its fifth.
-		game.shiftRow(0, 0, 100);
-		put(game, 100, 270);
-		Phone.ticks(game.engine, 50);
+		// A goal into the player's net gives the computer its fifth.
+		goal(game, 0);
 		for (int i = 0; i < 4; i++)
 			Phone.press(game.engine, Canvas.KEY_NUM0);
 		assertEquals("[Score so far: 300, I Win!, Game Over, Final Score: 300, New High Score!]", game.shown.toString());
@@ -302,9 +308,7 @@
 	public void leftMatchResumesAtItsScoreAndLevel() throws Exception
 	{
 		Game game = start(new int[] { 2, 1, 3, 350, 1 });
-		game.shiftRow(1, 0, 100);
-		put(game, 100, 10);
-		Phone.ticks(game.engine, 50);
+		goal(game, 1);
 		// The goal adds 100, as at level 0, and makes the player last scorer.
 		assertArrayEquals(new int[] { 2, 1, 4, 450, 0 }, saved(game.engine));
 		game.returnToMenu();
